The favorites and recently watched movie lists can show the same movie more than once. Favorite series are already reduced to one entry per id, but favorite movies pass through untouched. Recently watched entries can also end up with the same id, because the id falls back to the video id and then the code id. Screens that want a clean list have to deduplicate themselves. I want an opt-in way to keep only the first movie for each id in both lists. Existing callers must get exactly what they get today.

The mapper picks its behaviour from the mode given at construction. Mode 0 checks the favorites response for a true status and non-null data, and returns the response's own data list. Otherwise it returns a fresh empty list. Mode 1 walks the recently watched entries and skips null entries and entries without a movie. It gives each remaining movie a usable id, copies the percentage over, may swap in the snake-case poster path, and collects the movies. Mode 2 is the odd one out: it keeps a HashSet of ids and drops any series whose id was already seen, so ids [4, 7, 4] produce two series. Nothing like that exists for movies.

There are two routes for movie duplicates. In mode 0 the favorites payload is returned as it stands, so any repetition in the data reaches the screen. In mode 1 the id fallback makes collisions likely. A movie whose own id is 0 takes the entry's video id, or failing that the code id. An entry whose movie already carries id 5 and another entry whose movie has id 0 but video id 5 both come out as id 5. Today both are added, so the list holds two movies with id 5 and perhaps different percentages.

I don't want to switch deduplication on unconditionally. The category screen builds its chains with the single-argument constructor for modes 0, 1 and 2, and the series detail screen zips seasons with mode 3. Those chains must keep their current results, including mode 0 returning the very list object from the response. So the behaviour becomes an option. A second constructor takes the mode and a boolean, and the existing constructor delegates to it with false. A public final field records the flag next to mode, so the two read the same way.

Another choice would be new mode numbers, such as a mode 4 for unique favorites and a mode 5 for unique recently watched. That clashes with the default branch, which treats every unknown mode as the zip case, so any new number would change what an unknown mode does. It would also double the switch for what is really one tweak to two existing branches. A flag orthogonal to the mode keeps each branch's logic in one place.

In mode 0 with the flag off, the branch still returns the response's data unchanged. With the flag on, it fills the local list that is already there. It walks the data as movies and keeps a movie with a positive id only if a HashSet of seen ids accepts its id. The HashSet.add return value does the contains-and-add in one step. The set is typed HashSet<Object> to match mode 2's set and to box whatever numeric type getId returns. Casting the data to List<Movie> is in line with how modes 1 and 2 already cast their data lists.

Mode 0 has two edge cases that mode 1 does not. The favorites data may contain null entries, and it may contain movies whose id is not positive. Mode 1 already skips null entries and gives non-positive ids a fallback or skips them, but mode 0 passes them through today. Collapsing every id-0 movie into one would be a silent loss of distinct entries that merely lack an id, so nulls and non-positive ids are kept as they stand. Only real, positive ids are compared. Returning a new list rather than the response's own list is a visible difference, but it only happens when the caller opts in. The comment over that branch now says so.

In mode 1 the check goes after the id fallback, because only then does the movie have its final id. Entries whose movie has no usable id have already been skipped by then. The check also goes before the percentage is copied and the poster path is touched. That way a skipped duplicate never overwrites anything. It matters if the same Movie instance appears in two entries, since the later entry would otherwise change the percentage of the already collected movie. Keeping the first entry per id fits a recently watched list that is probably ordered newest first, though I still have to check that ordering on the server side. Either way the rule is simple to state and matches mode 2's keep-first behaviour.

One side effect stays. For a duplicate whose id came from the fallback, setId has already been called on its movie before the entry is dropped. That movie is not returned, so this does no harm, and moving the fallback would only complicate the loop.

The header comment at the top of the class describes each mode and when it returns an empty list. It gains a sentence about the flag: modes 0 and 1 keep only the first movie per positive id, and the other modes ignore it. The comment inside mode 0 that says a true status returns the response's own list is now only half true, so it gets rewritten too. The mode 1 comments about skipping and the percentage copy stay accurate.

With favorites data of ids [3, 8, 3], the mapper today returns the response's own three-element list. Built with the flag it returns a new list of two movies, ids 3 and 8, the first 3 being the one kept. A mapper built with mode 0 and false, or with the old constructor, still returns the response's own list of three.

For mode 1, take two entries: movie id 5 at 40 percent, then movie id 0 with video id 5 at 90 percent. Today the result has two movies with id 5, at 40 and 90. With the flag it has one movie with id 5 at 40, and the second movie is left unadded with its percentage untouched.

Tests should pin down several things. First, the one-argument constructor still returns the same list instance in mode 0. Second, with the flag on, mode 0 keeps nulls and non-positive ids while collapsing repeated positive ids. Third, mode 1 deduplicates ids produced by the video-id and code-id fallbacks, keeps the first entry's percentage, and leaves the skipped movie's percentage unchanged. Finally, modes 2 and the zip default give identical results whichever way the flag is set.

@@ -3,7 +3,9 @@
  * input and output. Mode 0 unwraps favorite movies, and mode 1 turns recently watched entries into
  * Movie objects that carry their progress. Mode 2 keeps the first series for each id, and any
  * other mode gathers an array of lists into one list of lists. Mode 0 returns an empty list for a
- * false status or null data; modes 1 and 2 do so for a null response or null data.
+ * false status or null data; modes 1 and 2 do so for a null response or null data. When built
+ * with uniqueMovies set, modes 0 and 1 also keep only the first movie for each positive id; the
+ * other modes ignore the flag.
  */
 package app.handlers;
 
@@ -25,24 +27,41 @@
 
     // 0: favorites, 1: recently watched movies, 2: unique favorite series, otherwise: zipped lists
     public final int mode;
+    // When true, modes 0 and 1 keep only the first movie seen for each positive id
+    public final boolean uniqueMovies;
     @Override
     public final Object apply(Object obj) {
         switch (mode) {
             case 0:
                 FavoritesResponse response = (FavoritesResponse)obj;
                 List<Movie> list = new ArrayList<>();
-                // A true status with data returns the response's own list object; otherwise a new
-                // empty list is returned.
+                // A true status with data returns the response's own list object, or, when
+                // uniqueMovies is set, a new list holding the first movie for each positive id;
+                // otherwise a new empty list is returned.
                 if (response.isStatus() && response.getData() != null) {
                     response.getData().size();
                     
-                    return response.getData();
+                    if (!uniqueMovies) {
+                        return response.getData();
+                    }
+                    // Null entries and movies without a positive id are kept as they stand,
+                    // since there is no id to compare them by; ids [3, 8, 3] give two movies.
+                    HashSet<Object> seenIds = new HashSet<>();
+                    for (Movie m : (List<Movie>) response.getData()) {
+                        if (m == null || m.getId() <= 0) {
+                            list.add(m);
+                        } else if (seenIds.add(m.getId())) {
+                            list.add(m);
+                        }
+                    }
+                    return list;
                 }
 
                 return list;
             case 1:
                 RecentlyWatchedResponse recentlyWatchedResponse = (RecentlyWatchedResponse) obj;
                 ArrayList<Movie> arrayList = new ArrayList<>();
+                HashSet<Object> seenMovieIds = new HashSet<>();
                 if (recentlyWatchedResponse != null && recentlyWatchedResponse.getData() != null) {
                     recentlyWatchedResponse.getData().size();
                     Iterator<MovieWatchProgress> it = ((List<MovieWatchProgress>) recentlyWatchedResponse.getData()).iterator();
@@ -64,6 +83,12 @@
                                 } else {
                                     continue;
                                 }
+                            }
+                            // With uniqueMovies set, an entry whose final id was already taken is
+                            // skipped before its percentage is copied, so the first entry's
+                            // progress is the one kept.
+                            if (uniqueMovies && !seenMovieIds.add(movie.getId())) {
+                                continue;
                             }
                             // The entry's percentage is copied onto the movie, since only the
                             // movies are returned.
@@ -122,6 +147,11 @@
     }
 
     public WatchListMapper(int mode) {
+        this(mode, false);
+    }
+
+    public WatchListMapper(int mode, boolean uniqueMovies) {
         this.mode = mode;
+        this.uniqueMovies = uniqueMovies;
     }
 }
